The venue list has two row options that cannot really be switched. Long clicks on a venue can never be turned on, because nothing outside the adapter can enable them, so the long-click handling is never reached. Turning the distance on or off only affects rows bound afterwards, so rows already on screen keep the old state until they scroll away and come back. Callers need a public way to enable or disable long clicks. Both options should take effect on visible rows immediately, and setting an unchanged value should stay a no-op.

Today the adapter keeps two booleans that shape each row: showDistance and longClickEnabled. Both are read only inside getView. Distance decides whether the extra text view is VISIBLE with a formatted distance or INVISIBLE. The long-click flag decides whether the container gets a PoiLongClickListener or has its long-click listener cleared. The javadoc on setShowDistance admits the first weakness directly: the flag is read only on the next getView, so rows already on screen keep their old distance visibility until they are rebound.

The second weakness is sharper. longClickEnabled is private, the constructor sets it to false, and nothing assigns it afterwards. The branch that builds a PoiLongClickListener is therefore dead. PoiLongClickListener takes a VenueAdapter and a POI, so it was clearly meant to be used from here, but no caller can reach it. The venue list needs a public switch for long clicks. That switch should behave like the distance switch, and both should act on rows already shown, not only on rows bound later.

The attention page constructs the adapter and calls setShowDistance with its refreshing state. That call is the one that now changes behaviour. When the state flips while the list is on screen, the distance appears or disappears at once instead of lingering. Nothing about what getView returns for a given position changes. A row bound after the switch looks exactly as it does today.

The obvious alternative is to make the setters ask the list to rebind everything. BaseListAdapter is probably a BaseAdapter, so notifyDataSetChanged would likely work. But it rebinds the whole row: it reruns the logo branch, creates new VenueLogoCallbacks, and can add positions to pendingIds again. That costs far more than flipping a visibility, and it disturbs image loading that has nothing to do with either option. I prefer to touch only the views each option owns.

To do that, the adapter has to know which rows exist and which POI each shows. The POI part is already there. getView tags the avatar with the POI the row is bound to, and that tag is replaced on every bind. So the tag reliably names the row's current venue, and I can read it back with an instanceof check rather than keep a parallel map from holder to POI.

For the set of rows, I register each PoiViewHolder2 when getView creates it, right after view.setTag. Holders are only created on the item branch, never for footer positions, so the shared footerView is never touched by a rebind. I keep them as the keys of a WeakHashMap with Boolean.TRUE values. The holder is reachable from its view's tag, and the view from the list or its recycler. When the list drops a view, the holder and view only reference each other, so the map must not hold them strongly. A plain ArrayList would keep every inflated row alive for the adapter's lifetime, and would keep growing if the adapter were moved to another list.

Next I pull the distance block and the long-click block out of getView into two private methods, bindDistance and bindLongClick, each taking the holder and the POI. getView calls both where the inline code stands now, so a fresh bind produces the same visibility, text and listener as before. The setters call the same methods for each registered holder whose avatar tag is a POI. Sharing one binding path means a rebind from a setter cannot drift from what getView would have produced. The existing comments move with their code: the float cast for formatDistance, and the reason the long-click listener is cleared on disable.

Each setter first compares the new value with the current one and returns when they match. The current setShowDistance has no visible effect when called with the same value, and that stays true. This matters because the attention page may pass the same refreshing state repeatedly, and walking every holder for nothing would be wasted work. When the value does change, the flag is stored before the loop, so bindDistance and bindLongClick read the new value.

I also add isShowDistance and isLongClickEnabled. The setters are the only public way to change these values, and a caller that toggles long clicks in response to a mode switch needs to read back what it set. These are plain reads of the two fields and have no effect on binding.

Some holders may sit in the recycler's scrap heap, still tagged with a POI from an earlier position. Rebinding them sets the distance or long-click listener for that stale POI. This is harmless, because getView rebinds the holder fully before it is shown again, and bindDistance and bindLongClick run as part of that. A holder created but whose avatar tag is somehow not a POI is skipped by the instanceof check instead of failing on a cast.

Threading needs a word. The setters now touch views, so they must run on the UI thread. The attention page probably calls setShowDistance from UI callbacks, since it already drives list state from there, but I note the requirement in the javadoc. Iterating the WeakHashMap's keySet is safe here: bindDistance and bindLongClick never touch the map, and the iterator skips entries whose keys have been collected.

Two examples. Suppose three rows are on screen, bound while showDistance is false, so each extra view is INVISIBLE, and one venue has distance 1234.5. Today setShowDistance(true) stores the flag and nothing moves until those rows are rebound. Afterwards the change happens at once: each of the three holders gets extra set to VISIBLE and its text set to ScreenUtil.formatDistance(activity, 1234.5f, false, true) for that venue. The same holds for setLongClickEnabled(true). Today it cannot even be called. Afterwards every visible container immediately gets a PoiLongClickListener for its own POI, and setLongClickEnabled(false) clears them again with setOnLongClickListener(null).

The header comment says long clicks happen only while longClickEnabled is set. I reword it to name setLongClickEnabled(true) and to say that both switches rebind rows already created. The setShowDistance javadoc, which says the flag is read only on the next getView, becomes false and is rewritten. The comment beside the avatar tag gains a note that the setters read it back. No other comment becomes untrue.

A test should pin down several things. Calling setShowDistance(true) after rows are bound makes their extra views VISIBLE with the formatted text, and setting false makes them INVISIBLE again. Repeating the current value changes nothing. setLongClickEnabled(true) attaches a long-click listener to every bound container, and false removes it. A row bound after either switch matches what getView produced before for the same flag values. The footer view is never affected by either setter.

@@ -3,8 +3,9 @@
  * keep their views in a PoiViewHolder2 tag, tag the avatar with the POI, and load the logo through
  * AsyncImageLoader when isIdLoaded allows it. Each row shows the venue name, the attached
  * Special's title and stats when present, and the distance after setShowDistance(true). Row clicks
- * go to PoiClickListener3, and long clicks go to PoiLongClickListener only while longClickEnabled
- * is set. openMall starts PageMall with the POI's id, name and address.
+ * go to PoiClickListener3, and long clicks go to PoiLongClickListener only while
+ * setLongClickEnabled(true) is in effect. Both switches also rebind the rows already created, so
+ * they take effect on screen at once. openMall starts PageMall with the POI's id, name and address.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 import com.quararex.qieke.widget.CustomTextView;
 import com.quararex.uvanmobile.R;
 
+import java.util.WeakHashMap;
+
 public class VenueAdapter extends BaseListAdapter
 {
 	private static final String TAG = VenueAdapter.class.getSimpleName();
@@ -33,6 +36,9 @@
 	private boolean longClickEnabled;
 	private AsyncImageLoader imageLoader;
 	private boolean showDistance;
+	// Holders of every row view this adapter has inflated, so that switching the distance or the
+	// long click can rebind rows already on screen. Keys are weak so dropped views are not kept.
+	private final WeakHashMap<PoiViewHolder2, Boolean> boundHolders;
 	public static int TYPE_ITEM = 1;
 	public static int TYPE_COUNT = 2;
 
@@ -56,15 +62,52 @@
 		longClickEnabled = false;
 		imageLoader = new AsyncImageLoader(false);
 		showDistance = false;
+		boundHolders = new WeakHashMap<PoiViewHolder2, Boolean>();
 	}
 
 	/**
-	 * Read only on the next getView, so rows already on screen keep their old distance visibility
-	 * until they are rebound.
+	 * Shows or hides the distance on every row. Rows already created are rebound at once, so the
+	 * change shows on screen without waiting for the list to rebind them. Setting the current
+	 * value does nothing. Call on the UI thread.
 	 */
 	public void setShowDistance(boolean flag)
 	{
+		if(showDistance == flag)
+			return;
 		showDistance = flag;
+		for(PoiViewHolder2 holder : boundHolders.keySet())
+		{
+			POI poi = boundPoi(holder);
+			if(poi != null)
+				bindDistance(holder, poi);
+		}
+	}
+
+	public boolean isShowDistance()
+	{
+		return showDistance;
+	}
+
+	/**
+	 * Turns the long click on rows on or off. Rows already created get or lose their
+	 * PoiLongClickListener at once. Setting the current value does nothing. Call on the UI thread.
+	 */
+	public void setLongClickEnabled(boolean flag)
+	{
+		if(longClickEnabled == flag)
+			return;
+		longClickEnabled = flag;
+		for(PoiViewHolder2 holder : boundHolders.keySet())
+		{
+			POI poi = boundPoi(holder);
+			if(poi != null)
+				bindLongClick(holder, poi);
+		}
+	}
+
+	public boolean isLongClickEnabled()
+	{
+		return longClickEnabled;
 	}
 
 	@Override
@@ -102,13 +145,15 @@
 				poiviewholder2.extra = (TextView)view.findViewById(R.id.special_distance_tv);
 				poiviewholder2.container = view.findViewById(R.id.special_content_bg);
 				view.setTag(poiviewholder2);
+				boundHolders.put(poiviewholder2, Boolean.TRUE);
             } else
             {
 				poiviewholder2 = (PoiViewHolder2)view.getTag();
 			}
             POI poi = (POI)getItem(i);
             // Tags the avatar with the POI this row now shows; the VenueLogoCallback created below
-            // receives the same POI and holder.
+            // receives the same POI and holder. The distance and long-click setters read this tag
+            // back to rebind the row.
             poiviewholder2.avatar.setTag(poi);
             if(!TextUtils.isEmpty(poi.logo))
             {
@@ -166,24 +211,8 @@
                 poiviewholder2.content.setVisibility(View.GONE);
                 poiviewholder2.subtitle.setVisibility(View.INVISIBLE);
             }
-            if(showDistance)
-            {
-                poiviewholder2.extra.setVisibility(View.VISIBLE);
-                // The POI distance is cast to float for formatDistance.
-                poiviewholder2.extra.setText(ScreenUtil.formatDistance(activity, (float) poi.distance, false, true));
-            } else
-            {
-                poiviewholder2.extra.setVisibility(View.INVISIBLE);
-            }
-            // The long-click listener is cleared when disabled, so a recycled row does not keep
-            // one from an earlier bind.
-            if(longClickEnabled)
-            {
-                poiviewholder2.container.setOnLongClickListener(new PoiLongClickListener(this, poi));
-            } else
-            {
-                poiviewholder2.container.setOnLongClickListener(null);
-            }
+            bindDistance(poiviewholder2, poi);
+            bindLongClick(poiviewholder2, poi);
             // A new click listener is made on every bind and holds this row's POI.
             poiviewholder2.container.setOnClickListener(new PoiClickListener3(this, poi));
         }
@@ -206,4 +235,40 @@
 	{
 		return TYPE_COUNT;
 	}
+
+	// The POI a holder's row last showed, read back from the avatar tag set in getView.
+	private static POI boundPoi(PoiViewHolder2 holder)
+	{
+		Object tag = holder.avatar.getTag();
+		if(tag instanceof POI)
+			return (POI)tag;
+		return null;
+	}
+
+	// Shows the row's distance while showDistance is set; otherwise hides it but keeps its space.
+	private void bindDistance(PoiViewHolder2 holder, POI poi)
+	{
+		if(showDistance)
+		{
+			holder.extra.setVisibility(View.VISIBLE);
+			// The POI distance is cast to float for formatDistance.
+			holder.extra.setText(ScreenUtil.formatDistance(activity, (float) poi.distance, false, true));
+		} else
+		{
+			holder.extra.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// The long-click listener is cleared when disabled, so a recycled row does not keep one from
+	// an earlier bind.
+	private void bindLongClick(PoiViewHolder2 holder, POI poi)
+	{
+		if(longClickEnabled)
+		{
+			holder.container.setOnLongClickListener(new PoiLongClickListener(this, poi));
+		} else
+		{
+			holder.container.setOnLongClickListener(null);
+		}
+	}
 }
